When a user picks 免费电话 in the call-type dialog and the server answers with anything other than "true", nothing happens: no call, no message. The user cannot tell whether to wait or try again, and has to start over to reach the number.

In that case, tell the user that the free call did not go through and let them place a normal call to the same number, or cancel. Never dial without asking. A normal call placed this way must be reported to the server like any other normal call. A confirmed free call must look as it does today.

The free-call button sends a FREECALL request with the user's yzxUser and the chosen number, then waits for the result. The success callback compares that result with "true" and, on a match, opens the include_call layout in a dialog. There is no other branch. The comment above the check even says that any other result shows nothing, so a refusal ends in silence although the callback does run.

That matters because the choice dialog has already gone by then. Take the number 0281234567. With the result "true" the user sees the include_call dialog. With the result "false" the present lines fall past the if and return, so the screen is simply the page the user started from. I read anything but "true" as "the call was not set up", since "true" is the only value this code treats as a confirmation. What else the server may send still has to be checked, but the new wording suits any unconfirmed free call.

The useful answer to a refusal is the normal call, because it is the other option the user was just offered, and phone is still captured as a final parameter. I could dial at once, but the user chose the free call, probably to avoid paying, so starting a charged call unasked would be wrong. A bare message would explain the silence and still send the user back to the beginning. Calling initPhone again would reopen the choice without saying why, and could go round in circles while the server keeps refusing. So I ask once, with 普通电话 and 取消.

The normal call is more than a dial. The 普通电话 button in the choice dialog calls MLToolUtil.call and then sends JOINCALL with callId, phoneLength "0", depotPhone and companyPhone. The fallback has to send the same report, or these calls would go missing on the server. Rather than paste that body into a deeper callback, I move it to a small private method, callNormal, and let both buttons use it. The order stays dial first, then report, and the map keys and values stay the same, so the existing button does what it did before.

The reply comes over the network, so the page may have been closed in the meantime. Showing an AlertDialog on a finished Activity throws a bad-token exception, and the refusal path never opened a window before, so I must not bring that crash into it. The new branch therefore runs only when the Activity is not finishing. The cast to Activity is safe on the same terms as the one already made for dialing. I leave the "true" branch alone, as how a confirmed call is presented is not in question here.

With the new lines, 0281234567 and "true" still give the include_call dialog and nothing more. The same number with "false" gives a dialog saying the free call did not connect. Tapping 普通电话 dials 0281234567 and sends JOINCALL with companyPhone set to 0281234567, while 取消 closes the dialog with no dial and no report. If the page is already finishing, "false" still shows nothing, which is right because nobody is there to answer.

A request that fails outright, for instance with no network, probably never reaches this success callback, so it is not covered by this change. How such failures are shown to the user is a separate matter to check. Callers pass up to three numbers to phone and need no change, since its signature is untouched. Two comments do need mending: the one that promises nothing on other results, and the header summary of the dialogs.

Tests should pin the result handling: "true" opens only the existing dialog, "false" opens the offer, accepting it dials once and reports once with the same number, and cancelling does neither. A case with a finishing Activity should show no dialog and throw nothing. The 普通电话 button in the first dialog deserves a check too, that its JOINCALL still carries the same four entries.

@@ -4,7 +4,8 @@
  * lists the numbers in a dialog. On a pick it dials at once for VIP users, or else passes the
  * number to initPhone. initPhone dials directly unless three things hold: the cached user's
  * free-call switch is on, the number does not start with 400, and the cached free-city value is
- * non-zero. In that case a second dialog offers free or normal calling. Every direct dial is
+ * non-zero. In that case a second dialog offers free or normal calling. If the server does not
+ * confirm the free call, a further dialog offers the normal call instead. Every direct dial is
  * followed by a JOINCALL request carrying the dialed number.
  */
 package com.pridavex.utils;
@@ -98,6 +99,25 @@
         builder.show();
     }
 
+
+    // Places a normal call: dials first, then reports the dialed number with JOINCALL.
+    private static void callNormal(String phone){
+        MLToolUtil.call((Activity)mContext, phone);
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("callId", MLAppDiskCache.getPhone());
+        map.put("phoneLength", "0");
+        map.put("depotPhone", MLAppDiskCache.getUserPhone());
+        map.put("companyPhone", phone);
+        MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.JOINCALL,
+                map, String.class,MLBizService.getInstance());
+        MLHttpRequestUtils.loadData(mContext,null, message);
+        message.setHttpResultSuccess(new IHttpResultSuccess() {
+
+            @Override
+            public void success(MLHttpType.RequestType type, Object result) {
+            }
+        });
+    }
 
     private static void initPhone(final String phone){
         //	传入了一个手机号码,先判断开关
@@ -169,14 +189,25 @@
                                         public void success(MLHttpType.RequestType type,
                                                             Object result) {
                                             // Only a result equal to "true" opens a dialog with
-                                            // the include_call layout; any other result shows
-                                            // nothing.
+                                            // the include_call layout; any other result offers
+                                            // a normal call to the same number.
                                             if (MLStrUtil.compare((String) result, "true")) {
                                                 final View viewSign = (View) LayoutInflater.from(mContext).inflate(R.layout.include_call, null);
                                                 AlertDialog.Builder builder = MLDialogUtils.getAlertDialog(mContext);
                                                 builder.setView(viewSign);
                                                 builder.create();
                                                 builder.show(); //显示对话框
+                                            } else if (!((Activity)mContext).isFinishing()) {
+                                                // The reply may come after the page was closed,
+                                                // and no dialog can be shown on it then.
+                                                MLDialogUtils.getAlertDialog(mContext).setTitle("提示")
+                                                        .setMessage("免费电话未接通，是否拨打普通电话？")
+                                                        .setPositiveButton("普通电话", new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                callNormal(phone);
+                                                            }
+                                                        }).setNegativeButton("取消", null).show();
                                             }
                                         }
 
@@ -187,23 +218,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The normal-call button repeats the direct-dial path: dial first,
-                            // then report with JOINCALL.
-                            MLToolUtil.call((Activity)mContext, phone);
-                            Map<String,String> map = new HashMap<String,String>();
-                            map.put("callId", MLAppDiskCache.getPhone());
-                            map.put("phoneLength", "0");
-                            map.put("depotPhone", MLAppDiskCache.getUserPhone());
-                            map.put("companyPhone", phone);
-                            MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.JOINCALL,
-                                    map, String.class,MLBizService.getInstance());
-                            MLHttpRequestUtils.loadData(mContext,null, message);
-                            message.setHttpResultSuccess(new IHttpResultSuccess() {
-
-                                @Override
-                                public void success(MLHttpType.RequestType type, Object result) {
-                                }
-                            });
+                            callNormal(phone);
                         }
                     }).show();
                 }
